Code outside the batch task package has no way to tell which batch calculations are currently running on this node. The registry of running tasks exists, but it can only be reached from inside the package. A caller such as a check task cannot find out whether a given calcId is still running, for example before starting another run or when showing status. The only bulk operation is interrupting a single task by id. We want a public way to ask whether a calcId is running here, to list the running calcIds, and to interrupt every task running on this node in one call.

BatchTask keeps a static `batchTaskCache` keyed by calcId. Its comment says that in the shipped implementation `startTask` adds the entry and `terminate` removes it. The only accessor is the package-private `getBatchTask`. Inside the package, the helper that forwards child completions and failure checks uses it. Outside code, such as the check task that calls `BatchTask.create`, `startTask` and `terminate`, has nothing to query. The one public static operation that takes a bare calcId is `interrupt`, which writes "1" under the interrupt key through `CacheManager` and never looks at the registry.

I want three public statics. `isRunning(calcId)` answers whether a task with that id has been started on this node and not yet terminated. `getRunningCalcIds()` returns a snapshot of the running ids. `interruptAll()` sends the existing interrupt message to each of them and returns how many were signalled. All three rest on the registry, which is the file's own record of running calculations. `interruptAll` simply reuses `interrupt`, so the cross-node message format and the key "interrupt_msg_key" stay exactly as they are.

The registry itself needs one change. `startTask` blocks the calling thread until all children report back, so any caller of `isRunning` or `getRunningCalcIds` runs on some other thread while entries are being added and removed. A plain `HashMap` read during a concurrent put or remove is not safe, and a key-set copy can throw a concurrent modification error. Switching the field to `ConcurrentHashMap` fixes this without touching the writers. The declared type stays `Map<String, BatchTask>`, so the implementation's puts and removes probably compile unchanged. The other option is to wrap every access in `synchronized`, but that only works if the writers in the implementation class lock too, and I would have to check all of them. The concurrent map covers readers and writers in one place.

`ConcurrentHashMap` rejects null keys, which brings in one compatibility edge. Today `getBatchTask(null)` returns null, because `HashMap.get(null)` finds nothing. Under the new map it would throw. The package helper passes whatever calcId it receives from a context, so I guard it: `getBatchTask` returns null for a null calcId, just as before. `isRunning(null)` returns false for the same reason. Keys put by `startTask` come from `ID.genLongId` as decimal strings, so they are never null.

Some examples. A task created with calcId "123" and started on this node: `isRunning("123")` gives true and `getRunningCalcIds()` gives a list holding "123". After `terminate`, the first gives false and the second gives an empty list. Today neither question can be asked from outside the package. For `getBatchTask(null)`, the present lines return null and the new lines also return null.

The snapshot is a fresh `ArrayList` copied from the key set and wrapped unmodifiable. Later starts or terminations do not change a list already handed out, and callers cannot write back into it. I leave the ids unsorted. They are decimal strings of varying length, so a string sort would not match numeric order anyway, and any order I picked would suggest a meaning it does not have.

`interruptAll` works from that snapshot. A task that terminates between the snapshot and the put just gets a stale "1" under its own key, which is exactly what a late `interrupt(calcId)` does today. A task started after the snapshot is not touched. The new comments must say the scope clearly: all three look only at this node's registry. A task whose master runs on another node reports false from `isRunning` and is not hit by `interruptAll`. The existing `interrupt(calcId)` remains the way to reach those.

The imports change with the field. `HashMap` is no longer used, and `ArrayList`, `Collections`, `List` and `ConcurrentHashMap` are needed. A test should pin down several things: a started task shows up in both queries and disappears after `terminate`, a task that was only created and never started does not show up, `getBatchTask(null)` and `isRunning(null)` return null and false without throwing, the returned list cannot be modified, and `interruptAll` returns the number of running tasks and leaves the interrupt key set for each one.

@@ -7,8 +7,11 @@
  */
 package kd.mpscmm.msplan.mservice.service.batchtask;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.id.ID;
 import kd.mpscmm.msplan.mservice.service.batchtask.context.CalcContext;
@@ -18,9 +21,10 @@
 public abstract class BatchTask {
    /**
     * Registry of running tasks keyed by calcId; in the shipped implementation startTask adds the
-    * entry and terminate removes it.
+    * entry and terminate removes it. Other threads read it through isRunning and
+    * getRunningCalcIds while the starting thread is blocked in startTask, so it is a concurrent map.
     */
-   static Map<String, BatchTask> batchTaskCache = new HashMap(16);
+   static Map<String, BatchTask> batchTaskCache = new ConcurrentHashMap(16);
    public abstract CalcContext getContext();
 
    abstract void setHeartBeat(HeartBeat heartBeat);
@@ -32,7 +36,25 @@
    public abstract void setAppId(String appId);
 
    static BatchTask getBatchTask(String calcId) {
-      return batchTaskCache.get(calcId);
+      return calcId == null ? null : batchTaskCache.get(calcId);
+   }
+
+   /**
+    * Tells whether a task with this calcId has been started on this node and not yet terminated.
+    * Unlike interrupt it only looks at the local registry, so a task running on another node
+    * reports false.
+    */
+   public static boolean isRunning(String calcId) {
+      return calcId != null && batchTaskCache.containsKey(calcId);
+   }
+
+   /**
+    * Snapshot of the calcIds of all tasks currently running on this node. Later starts or
+    * terminations do not change the returned list, and the list cannot be modified.
+    */
+   public static List<String> getRunningCalcIds() {
+      List<String> calcIds = new ArrayList(batchTaskCache.keySet());
+      return Collections.unmodifiableList(calcIds);
    }
 
    /**
@@ -93,4 +115,17 @@
    public static void interrupt(String calcId) {
       (new CacheManager(calcId)).put("interrupt_msg_key", "1");
    }
+
+   /**
+    * Sends the interrupt message to every task running on this node and returns how many were
+    * signalled. Each master acts on it at its next check, just as with interrupt(calcId); tasks
+    * running on other nodes are not reached.
+    */
+   public static int interruptAll() {
+      List<String> calcIds = getRunningCalcIds();
+      for (String calcId : calcIds) {
+         interrupt(calcId);
+      }
+      return calcIds.size();
+   }
 }
